The GameUtil checks sit in one catch-all test, gameUtilRules, that covers random ranges, line wrapping, rectangle overlap and base64 decoding together. A failure there stops at the first broken helper and hides the state of the others. Several edges are also left open. Random draws are never checked against the lower bound, against a range that doesn't start at 0, or for the middle value. Overlap is only tested in one argument order. Wrapped lines are only counted, not checked. RecordStorage is never tested with more than one key. Each helper should get its own focused test that pins these edges.

Most of this test class drives the game through its menus, but two tests skip the menus and exercise helpers directly. One is recordStorageKeepsStringsAndAnswersNullForAbsentKeys. The other is gameUtilRules, and that one packs four unrelated helpers into a single method: GameUtil.randomRange, GameUtil.wrapLines, GameUtil.rectsOverlap and GameUtil.decode. JUnit stops a method at its first failed assert. If randomRange ever drifted, the wrapping, overlap and decoding checks would never run, and the failure name would say nothing about which helper broke. That is the structural weakness I want to fix first.

The second weakness is what each helper's checks leave open. For randomRange the loop records which values the inclusive call returns, but only seen[0] and seen[2] are asserted. A generator that returned only the two endpoints would pass. The exclusive call is only checked with "< 2", so a result of -1 would slip through. Every call also uses a lower bound of 0, so nothing shows that the range is offset by its first argument rather than assumed to start at zero.

For wrapLines the narrow case only asserts a count of 3 for "ab cd ef" at the width of "ab c". Three lines of garbage would satisfy that. The wide case reads elements 0 and 1 but never says there are exactly two. For rectsOverlap there are two calls, both with the larger rectangle first. An implementation that tested only one rectangle's edges against the other would pass both and still be wrong when the arguments are swapped. For decode there is one input, and it contains a newline, so the plain path without one is not pinned on its own.

I'm splitting gameUtilRules into four methods named for what they guarantee: one each for randomRange, wrapLines, rectsOverlap and decode. Each keeps or tightens its existing asserts and gains new ones. I also considered keeping the single method with more asserts in it, but that makes the first-failure problem worse as it grows. Another option was a parameterised runner, but nothing in this class uses one, and the four helpers take different argument shapes anyway. Plain @Test methods in the file's own style are the right fit. Each new method calls start() first, as gameUtilRules did. GameUtil.font probably depends on the running MIDlet's display, so I keep that rather than guess it is safe to drop.

In the randomRange test the loop stays at 300 iterations, and the existing comment about 300 draws stays true. The exclusive result now goes into a local r and is asserted to satisfy r >= 0 && r < 2. The final check becomes seen[0] && seen[1] && seen[2]. With three equally likely outcomes over 300 draws, missing the middle value has a probability of about (2/3)^300, which is negligible. I'm also adding offset ranges: randomRange(5, 8, true) must land in 5 to 8, and randomRange(5, 8, false) must land in 5 to 7. The existing comment calls 2 the "upper bound" in the (0, 2) call, so reading the second argument as the upper bound rather than a count is consistent with the file. Under a hypothetical implementation that ignores the lower bound, (5, 8, true) could return 0. The current test would not notice that; the new one fails at once.

For wrapLines I keep the caret example exactly. Today "ab cd ^ef" at width 1000 gives "ab cd " and "ef". I add assertEquals(2, v.size()) so a stray third line is caught. A second input, "ab^cd^ef", pins that every caret forces a break and not just the first: it must give three lines, and the middle one must be "cd". I'm not asserting the trailing content of that middle line beyond what the existing example shows. The caret in the existing example directly follows a space. Here it directly follows a letter, so the middle line is the text between two carets and should be exactly "cd".

Also in wrapLines, "ab cd ef" with no caret at width 1000 must stay on one line. That shows breaks come from the width or a caret and not from spaces alone.

The narrow wrapLines case gains real content checks. The width is computed once as GameUtil.font.stringWidth("ab c"). For each of the three lines, the trimmed text must not be wider than that. Trimming matters because the existing example shows lines keep their trailing space ("ab cd "), and the width rule should apply to the visible text. The lines concatenated in order must also give back "ab cd ef". The existing example already shows that the text is split at spaces and each space stays with the word before it, so joining must reproduce the input. If wrapping ever dropped or duplicated a word, the count of 3 might still hold, but the join would not.

For rectsOverlap I keep the two existing calls and their comment, then add the mirrored forms. (10, 0, 5, 5, 0, 0, 10, 10) must be false, like its counterpart. (9, 9, 5, 5, 0, 0, 10, 10) must be true, like its counterpart. I add the vertical twin of the x = 10 case, (0, 0, 10, 10, 0, 10, 5, 5), which must be false because the two only share the line y = 10. I also add containment in both orders. (2, 2, 3, 3) lies wholly inside (0, 0, 10, 10), and both orders must report true. A check that only asks whether one rectangle's corner lies inside the other would get the containment case wrong in one direction. Pinning both orders closes that gap.

For decode I keep the "aGVs\nbG8=" case and its comment. I add the same text without the newline, which must also give "hello", and assert that this decoded array has length 5 so the "=" pad adds no stray byte. I also add "aGk=", which must decode to "hi": two bytes, one pad. That covers a second input with the same single pad as the existing one.

The record storage test gets a second key. After the existing overwrite of "k", it saves a two-element array { "x^3", "y^4" } under "k2". It then asserts that "k2" loads back exactly that array, that "k" still loads { "b^2" }, and that "absent" still answers null. So far the test only proves one key can be overwritten. It says nothing about keys being kept apart, or about a multi-element array surviving a round trip. I avoid relying on an empty-string element surviving, which is why the new array has no "" in it. The first save in the existing test does include one, but what load gives back for it is never checked.

The class header describes what the tests cover. It stays accurate, but I'm adding two lines: the helper tests skip the menus, and each GameUtil helper has its own test, so a failure names the helper. Nothing else in the file needs to change. Vector is still used by the wrapLines test, so its import stays. assertArrayEquals, assertNull and the other asserts already come from the static import of Assert. No game code changes, and no method here is called from elsewhere, so renaming gameUtilRules affects nothing outside this class.

@@ -3,7 +3,8 @@
  * that results: volume, vibration, difficulty, high-score order, tournament resume, record storage
  * and the GameUtil helpers. Most tests start at toMenu, then press a key sequence and block until
  * the given screen and state are reached before asserting. One test closes the MIDlet and restarts
- * it to check that settings saved on exit are read back.
+ * it to check that settings saved on exit are read back. The helper tests skip the menus, and each
+ * GameUtil helper has its own test so that a failure names the helper that broke.
  */
 package unnamed;
 
@@ -152,10 +153,15 @@
 		// element.
 		RecordStorage.save("k", new String[] { "b^2" });
 		assertArrayEquals(new String[] { "b^2" }, RecordStorage.load("k"));
-	}
-
-	@Test
-	public void gameUtilRules()
+		// A second key keeps its own two-element array and leaves "k" and the absent key alone.
+		RecordStorage.save("k2", new String[] { "x^3", "y^4" });
+		assertArrayEquals(new String[] { "x^3", "y^4" }, RecordStorage.load("k2"));
+		assertArrayEquals(new String[] { "b^2" }, RecordStorage.load("k"));
+		assertNull(RecordStorage.load("absent"));
+	}
+
+	@Test
+	public void randomRangeStaysWithinItsBoundsAndReachesTheUpperOneOnlyWhenAsked()
 	{
 		start();
 		boolean[] seen = new boolean[3];
@@ -164,19 +170,78 @@
 			// With true the upper bound 2 is reachable, as 300 draws show; with false every result
 			// stays below 2.
 			seen[GameUtil.randomRange(0, 2, true)] = true;
-			assertTrue(GameUtil.randomRange(0, 2, false) < 2);
+			int r = GameUtil.randomRange(0, 2, false);
+			assertTrue(r >= 0 && r < 2);
+			// A range that doesn't start at 0 is offset by its lower bound: 5 to 8 with true, 5
+			// to 7 with false.
+			int inclusive = GameUtil.randomRange(5, 8, true);
+			assertTrue(inclusive >= 5 && inclusive <= 8);
+			int exclusive = GameUtil.randomRange(5, 8, false);
+			assertTrue(exclusive >= 5 && exclusive < 8);
 		}
-		assertTrue(seen[0] && seen[2]);
+		// The middle value turns up as well, so the range has no holes.
+		assertTrue(seen[0] && seen[1] && seen[2]);
+	}
+
+	@Test
+	public void wrapLinesBreaksAtCaretsAndAtTheGivenWidth()
+	{
+		start();
 		// The caret forces a break even at width 1000: "ab cd ^ef" gives "ab cd " and "ef", with
 		// the caret dropped.
 		Vector v = GameUtil.wrapLines("ab cd ^ef", 1000, GameUtil.font);
 		assertEquals("ab cd |ef", v.elementAt(0) + "|" + v.elementAt(1));
-		assertEquals(3, GameUtil.wrapLines("ab cd ef", GameUtil.font.stringWidth("ab c"), GameUtil.font).size());
+		assertEquals(2, v.size());
+		// Every caret forces a break, not just the first one.
+		Vector carets = GameUtil.wrapLines("ab^cd^ef", 1000, GameUtil.font);
+		assertEquals(3, carets.size());
+		assertEquals("cd", carets.elementAt(1));
+		// Without a caret, a width that fits everything keeps the text on one line.
+		assertEquals(1, GameUtil.wrapLines("ab cd ef", 1000, GameUtil.font).size());
+		// At the width of "ab c" each word gets its own line, none wider than that once its
+		// trailing space is trimmed, and joining the lines gives back the text.
+		int width = GameUtil.font.stringWidth("ab c");
+		Vector narrow = GameUtil.wrapLines("ab cd ef", width, GameUtil.font);
+		assertEquals(3, narrow.size());
+		String joined = "";
+		for (int i = 0; i < narrow.size(); i++)
+		{
+			String line = (String) narrow.elementAt(i);
+			assertTrue(GameUtil.font.stringWidth(line.trim()) <= width);
+			joined += line;
+		}
+		assertEquals("ab cd ef", joined);
+	}
+
+	@Test
+	public void rectsOverlapNeedsASharedAreaInEitherOrder()
+	{
+		start();
 		// Rectangles that only touch at x = 10 don't overlap, while one starting at 9,9 shares a 1
 		// x 1 area.
 		assertFalse(GameUtil.rectsOverlap(0, 0, 10, 10, 10, 0, 5, 5));
 		assertTrue(GameUtil.rectsOverlap(0, 0, 10, 10, 9, 9, 5, 5));
+		// The same answers with the rectangles swapped, and an edge shared at y = 10 is no
+		// overlap either.
+		assertFalse(GameUtil.rectsOverlap(10, 0, 5, 5, 0, 0, 10, 10));
+		assertTrue(GameUtil.rectsOverlap(9, 9, 5, 5, 0, 0, 10, 10));
+		assertFalse(GameUtil.rectsOverlap(0, 0, 10, 10, 0, 10, 5, 5));
+		// A rectangle lying wholly inside the other overlaps it, in either order.
+		assertTrue(GameUtil.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3));
+		assertTrue(GameUtil.rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10));
+	}
+
+	@Test
+	public void decodeReadsBase64AndSkipsNewlines()
+	{
+		start();
 		// Decodes base64 and skips the embedded newline.
 		assertEquals("hello", new String(GameUtil.decode("aGVs\nbG8=")));
+		// The same text without the newline gives exactly five bytes, so the pad adds nothing.
+		byte[] plain = GameUtil.decode("aGVsbG8=");
+		assertEquals(5, plain.length);
+		assertEquals("hello", new String(plain));
+		// Two bytes with a single pad.
+		assertEquals("hi", new String(GameUtil.decode("aGk=")));
 	}
 }
